When a picked image goes through the crop step, the result is always a square of 100 by 100 pixels. That suits a tiny avatar, but not a banner, a card photo or a larger portrait. Let the owner of a picker choose the pixel width and height of the cropped image, with the selection frame following the same proportions. The working copy handed to the cropper must not be held below the requested size. Sizes that are zero or negative should be rejected straight away. Pickers that never ask for a size must crop exactly as they do today.

The crop request carries fixed numbers. The Intent gets aspectX and aspectY of 1, and outputX and outputY of 100, so every screen that turns cropping on receives a 100 by 100 square. Nothing in the picker's state describes a size: the only crop setting there is the cropEnabled flag, which says whether to crop and not what to crop to. A screen that needs a wide header image has no way to ask for one.

A second fixed pair matters just as much. Before the crop, the source is run through ImageCompressor.compressImage with 600 and 800, and the cropper is given that copy. Those arguments are probably the target width and height of the compressed image; the compressor's exact rounding still has to be checked. If I only opened up outputX and outputY, a request for a 1200 by 600 banner would be cut from a copy prepared for 600 by 800, and the result would be blurred or smaller than asked. The two places have to move together.

I want the size to be a setting on the picker, held in two int fields that start at 100. The alternative is more parameters on selectImage, but the size only means something when cropping is on, and a screen normally wants the same size for each pick. The caller I know of, the web view image handler, passes false for cropping and has no use for extra arguments. A setter named setCropSize leaves that call compiling and behaving as it does now.

The aspect ratio should follow from the size instead of being a separate option. If a caller could set 16:9 and also ask for 100 by 100, the cropper would receive contradictory instructions and each crop app could settle them differently. Deriving one from the other removes that case. I reduce the pair by its greatest common divisor, partly because small ratios are what the extras carry today, and partly because the default then comes out as exactly 1 and 1, not 100 and 100.

With no size set, the divisor of 100 and 100 is 100, so aspectX and aspectY are 1 and outputX and outputY are 100, the same values the Intent has at present. The compression arguments are the larger of 600 and 100 and the larger of 800 and 100, which gives 600 and 800 again. A picker that never calls the setter therefore sends the same request and prepares the same copy.

Take 640 by 360 as the other example. Under the present lines there is no way to express it, and the crop asks for 1:1 at 100 by 100 from a 600 by 800 copy. Under the new lines the divisor is 40, so the aspect is 16 to 9, the output is 640 by 360, and the compression arguments become 640 and 800. Each side is raised only when the request exceeds it, so small sizes never shrink the working copy below what it is now.

Raising the limits this way does not guarantee a full-resolution selection. A portrait photo prepared for a square request may still be narrower than the square, and the user can always draw a small frame, so the crop app may scale up or return fewer pixels. That depends on the source and on the crop app, and I do not want to promise more in the comment than a request. Larger sizes also need more memory during compression, which is a cost the caller opts into by asking.

Zero and negative values need a decision. A zero pair would make the divisor zero and the division would fail in the middle of a pick, far from the mistake. Negative values would go out to another app as nonsense. I prefer an IllegalArgumentException from the setter that includes both numbers, since a bad size is a programming error and should surface where it is made. Because the fields start positive and are assigned only after that check, the divisor is always at least 1 when the crop request is built.

The size is read when the crop starts, so changing it while the gallery is open would affect the pick under way. The class comment already asks that one pick finish before the next starts, and the setter's comment should say that the value is kept for later crops. The comment above the aspect extras speaks of a square 100 by 100 result and has to be reworded, and the class comment deserves a sentence about the size.

A test should capture the Intent given to an ActivityLauncher. It should pin 1, 1, 100 and 100 for an untouched picker, and 16, 9, 640 and 360 after setting 640 by 360. It should also check that 0 by 100 and 100 by -1 throw, and that a rejected call leaves the earlier size in force.

@@ -6,7 +6,7 @@
  * host must route results into onActivityResult, which dispatches on request codes 10001 (camera),
  * 10002 (gallery) and 10003 (crop). imageUri is shared state that the camera and crop steps set
  * before launching and the result handlers read back, so one pick should finish before the next
- * starts.
+ * starts. The crop result is a 100 by 100 square unless setCropSize asks for another size.
  */
 package com.torderel.wallet.kits.util;
 
@@ -54,6 +54,13 @@
     private boolean cropEnabled = false;
 
     /**
+     * Requested size of the cropped image in pixels. The aspect ratio of the crop frame is derived
+     * from these two values, so both are always positive.
+     */
+    private int cropWidth = 100;
+    private int cropHeight = 100;
+
+    /**
      * onSuccess gets a filesystem path. onFaild covers permission refusals, missing gallery paths
      * and compression or crop failures. onCancel covers user cancellation, and also a camera
      * result whose path cannot be resolved.
@@ -88,6 +95,34 @@
     public PhotoPicker(Activity activity, ActivityLauncher launcher) {
         this.launcher = launcher;
         this.activity = activity;
+    }
+
+
+    /**
+     * Sets the size in pixels that the crop step asks for; the crop frame gets the same
+     * proportions, e.g. 640 by 360 gives a 16:9 frame. The size is read when a crop starts and is
+     * kept for later crops. It has no effect on picks made without cropping.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        this.cropWidth = width;
+        this.cropHeight = height;
+    }
+
+    /**
+     * Used to reduce the crop size to its smallest ratio; both arguments must be positive.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
 
@@ -243,7 +278,11 @@
             // The compressed copy sits next to the source with "crop" prepended, e.g. ".../a.jpg"
             // becomes ".../cropa.jpg".
             File dstFile = new File(imageFile.getParentFile(), "crop" + imageFile.getName());
-            File newFile = ImageCompressor.compressImage(imageFile.getPath(), dstFile.getPath(), 600, 800);
+            // 600 by 800 is enough for small crops; a larger crop size raises the limits so the
+            // copy is not held below the requested result.
+            int compressWidth = Math.max(600, cropWidth);
+            int compressHeight = Math.max(800, cropHeight);
+            File newFile = ImageCompressor.compressImage(imageFile.getPath(), dstFile.getPath(), compressWidth, compressHeight);
             Logs.debug("new  uri:" + newFile.getPath());
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -273,11 +312,13 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        // Asks the crop activity for a square 1:1 selection scaled to a 100 by 100 result.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 100);
-        intent.putExtra("outputY", 100);
+        // Asks the crop activity for a selection in the proportions of the crop size, scaled to
+        // that size. The default 100 by 100 reduces to a square 1:1 selection.
+        int divisor = greatestCommonDivisor(cropWidth, cropHeight);
+        intent.putExtra("aspectX", cropWidth / divisor);
+        intent.putExtra("aspectY", cropHeight / divisor);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
         intent.putExtra("scale", true);
         //裁剪结果写入输出Uri，不通过Intent返回数据
         intent.putExtra("return-data", false);
